The loading box shows one text for as long as it is open. If the work behind it drags on, the user sees the same words and the same spinning image, and cannot tell a slow request from a stuck one. Screens should be able to give the box a second text and a waiting time, as a plain string or a string resource, and the box should switch to that text by itself once the wait is over. Setting a new summary or showing the box again starts the wait afresh. Screens that ask for nothing see no difference.

The wrapper holds a TextView called summary, and the only way to change it is one of the two setSummary methods, each of which passes its argument straight to setText. Once show has opened the dialog and started the spin, nothing in this class touches the text again. However long the work takes, the words stay as the caller left them unless the caller steps in.

That matters because of how the box is used. UacBaseActivity makes it non-cancelable before showing it, so the user has no way out and the text is the only thing that could say what is going on. The spinning image is no help, since it turns in the same way whether a reply is about to arrive or never will.

A screen could run its own timer and call setSummary when it fires, but then every screen would need to stop that timer when the box closes, restart it for a new step and put the first text back before the box is reused. All three depend on when the box opens and closes, which this class knows first-hand. So I keep the timing here and let the caller supply only a text and a delay, through a pair of methods that mirrors the existing String and resource pair.

For the timer I use a Handler on the main looper with a single Runnable field. Posting through the TextView would avoid a field, but a view keeps its callbacks in different places depending on whether it is attached to a window, and removing them after the window has gone can miss one. A handler of our own can always drop its pending callback, whatever state the view is in. It does assume that the box is used from the main thread, which is the normal rule for dialogs and probably holds for every caller.

The next question is where to stop the timer. The comment on setOnDismissListener points out that the dialog also closes when the user cancels it, and that route goes through the inner dialog without passing through the wrapper's own dismiss. Registering a dismiss listener for clean-up is no good either, because a Dialog holds just one and the caller's listener would replace mine. The inner Dialog's onStop runs as part of closing on both routes, so that is where the clean-up belongs. InnerDialog therefore has to stop being static so that it can reach the wrapper, and the remark that it adds no behaviour has to go.

I need little state beyond the slow text and its delay. When the switch happens, the Runnable first remembers what the TextView is showing and then sets the slow text. That remembered value doubles as the marker: it is null while the ordinary summary is on show and non-null while the slow text has taken its place. Reading it from the view at that moment also covers a text that came from the layout, which a copy taken inside setSummary would miss.

Take a summary of "Signing in" and a request that lasts 20 seconds. Under the present lines the box reads "Signing in" for all 20 seconds. With a slow text of "Still working" and a delay of 8000 milliseconds, it reads "Signing in" for about the first 8 seconds and "Still working" for the remaining 12. If the same request ends after 3 seconds, onStop removes the pending callback and the user never sees the second text, which is the result I want for a fast reply.

A new summary in the middle of a wait means that the work has moved on, so it should get its full time. Suppose "Loading profile" is set 10 seconds in, while "Still working" is on show. setSummary clears the remembered text, shows the new one and restarts the wait, so the switch comes at about 18 seconds. Clearing the marker first is essential: otherwise the restart would put "Signing in" back over the text that has just been set.

Reuse is the other trap. If the box closes while the slow text is up and is then shown again, it must not open with "Still working". Stopping the wait therefore also restores the remembered summary, and because onStop comes after the window has been removed, the user does not see the words change on the way out. A repeated show on an open box goes through the same restart, in line with the spin, which already starts over on each show.

The wait is only posted when there is a slow text and the dialog is showing. A caller may therefore configure it before show, and nothing is timed until the box opens. Configuring it while the box is open starts the wait from that moment, and passing null turns the feature off and brings the ordinary summary back if it had been replaced. Without a slow text nothing is ever posted, so the existing calls in UacBaseActivity put the same words on screen as they do today.

Some limits remain. The box is 84 by 84 dp, so the second text has to be about as short as the first, and I leave the size alone. If an activity goes away without closing the dialog, the pending callback keeps the wrapper in memory until the delay runs out; it then sets text on a view that nobody sees, which is harmless and bounded by the delay.

A test with a controllable main looper should pin down the timing: the first text just before 8000 milliseconds, the second from that point on. It should also check that closing early, both through dismiss and through a user cancel, leaves no switch pending, that a fresh show after a slow one opens with the ordinary summary, and that a summary set during the slow phase stays for the whole delay. One last case without a slow text should confirm that the words never change by themselves.

@@ -1,7 +1,8 @@
 /*
  * Presents an 84×84dp loading box with a spinning image and a text line. It wraps a plain Dialog
  * instead of extending one, so callers can only show it, dismiss it, make it cancelable, set its
- * text and listen for dismissal. The constructor inflates the layout, finds the image and text
+ * text, give it a later text for long waits and listen for dismissal. The constructor inflates the
+ * layout, finds the image and text
  * views and sizes the window. show starts the spin animation after the dialog appears, and dismiss
  * clears the animation before closing.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,25 @@
 
     private TextView summary;
 
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+
+    /** Text for a wait that drags on, or null when the summary never switches. */
+    private CharSequence slowText;
+
+    /** How long the summary stays before the slow text takes its place. */
+    private long slowDelayMillis;
+
+    /** The summary that the slow text has replaced, or null while the summary itself is on show. */
+    private CharSequence replacedSummary;
+
+    private final Runnable slowSwitch = new Runnable() {
+        @Override
+        public void run() {
+            replacedSummary = summary.getText();
+            summary.setText(slowText);
+        }
+    };
+
     public UacLoadingDialog(Context context) {
         innerDialog = new InnerDialog(context, R.style.UacLoadingDialog);
 
@@ -73,6 +95,7 @@
         // The animation is loaded fresh on each show, so showing again after a dismiss restarts
         // the spin.
         loading.startAnimation(AnimationUtils.loadAnimation(innerDialog.getContext(), R.anim.uac_loading));
+        startSlowWait();
     }
 
     public void setCancelable(boolean flag) {
@@ -80,11 +103,31 @@
     }
 
     public void setSummary(String text) {
+        // Forget any replaced summary first, or restarting the wait would bring it back.
+        replacedSummary = null;
         summary.setText(text);
+        startSlowWait();
     }
 
     public void setSummary(@StringRes int textId) {
+        replacedSummary = null;
         summary.setText(textId);
+        startSlowWait();
+    }
+
+    /**
+     * Replaces the summary with the given text once the dialog has been open for delayMillis.
+     * Showing the dialog again or setting a new summary starts the wait afresh. A null text turns
+     * the switch off. The box does not grow, so the text should be short.
+     */
+    public void setSlowSummary(String text, long delayMillis) {
+        slowText = text;
+        slowDelayMillis = delayMillis;
+        startSlowWait();
+    }
+
+    public void setSlowSummary(@StringRes int textId, long delayMillis) {
+        setSlowSummary(summary.getContext().getString(textId), delayMillis);
     }
 
     public void dismiss() {
@@ -93,6 +136,23 @@
             // it.
             loading.clearAnimation();
             innerDialog.dismiss();
+        }
+    }
+
+    /** Begins the wait from zero, provided there is a slow text and the dialog is open. */
+    private void startSlowWait() {
+        stopSlowWait();
+        if (slowText != null && innerDialog.isShowing()) {
+            slowHandler.postDelayed(slowSwitch, slowDelayMillis);
+        }
+    }
+
+    /** Drops a pending switch and puts the summary back if the slow text had replaced it. */
+    private void stopSlowWait() {
+        slowHandler.removeCallbacks(slowSwitch);
+        if (replacedSummary != null) {
+            summary.setText(replacedSummary);
+            replacedSummary = null;
         }
     }
 
@@ -105,12 +165,19 @@
     }
 
     /**
-     * Adds no behaviour of its own. Its private constructor means only this wrapper creates it.
+     * Ends the slow wait whenever the dialog closes, including when the user cancels it. Its
+     * private constructor means only this wrapper creates it.
      */
-    private static class InnerDialog extends Dialog {
+    private class InnerDialog extends Dialog {
 
         private InnerDialog(Context context, @StyleRes int themeResId) {
             super(context, themeResId);
         }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopSlowWait();
+        }
     }
 }
